On the account deletion screen, unticking the agreement only disables the delete button. If the server is still being asked whether deletion is allowed, that check carries on, and its answer can open the reason screen for a user who has just withdrawn consent.

Withdrawing the agreement during a running check should abandon the check: neither the reason screen nor the refusal dialog appears, and the screen becomes usable again at once. Ticking the box again allows a fresh check. Further clicks during a running check should be ignored. With no check running, the checkbox behaves as it does today.

The presenter has two entry points that matter here, and they know nothing of each other. onUnregisterClicked calls view.offView(), subscribes to authHelper.unregisterVerify() and hands the resulting subscription to the shared CompositeSubscription. unregisterAgreeCheckBox only chooses between view.enableUnregisterBtn() and view.disableUnregisterBtn(). Once a check has started, the state of the checkbox has no influence on what happens to its answer.

The cause is that the presenter keeps no handle of its own on the running check. The subscription goes straight into the shared CompositeSubscription, which is the right place for ending everything together, but it gives unregisterAgreeCheckBox no way to reach this one request. When the response arrives, handleVerifyResult turns the view back on and, if allowedWithdrawal is true, calls view.showUnregisterReason(). For account deletion that is an awkward outcome, because the next step appears after the user has taken the agreement back.

I want the presenter to remember the subscription of the check and cancel it when the agreement is withdrawn. A private nullable Subscription is enough, together with a small property that says whether a check is still running. The subscription still goes into the shared CompositeSubscription, so ending that composite continues to end the check as well. The Subscription type needs an import from rx, a library the file already uses.

The obvious alternative is to store the checkbox state and have handleVerifyResult ignore an answer that arrives without agreement. I reject it for two reasons. The view would stay off until the server answered, although nobody is waiting for that answer any more. Also, a user who unticks and then ticks the box again before the response would have the old answer accepted, although it belongs to a click made before the agreement was withdrawn. Cancelling settles both cases at the moment the box is unticked.

Clearing the shared CompositeSubscription from the checkbox handler would be shorter, but too broad. The composite is passed in from outside and may hold work that has nothing to do with this check, so I cancel only the subscription that the click created.

Keeping one handle raises the question of a second click during a running check. If that click started another request, the handle would point to the newer one, and the older one could still open the reason screen after the agreement is withdrawn. I therefore return early from onUnregisterClicked while a check is running. This also keeps each offView call matched by one later call that turns the view on, or by fail. The fragment already throttles clicks on btnUnregister, and offView probably blocks most input, so this should rarely matter in practice, but cancellation should not depend on either of them.

The running test has to be right for every way a check can end. After a result, handleVerifyResult sets the field to null. After an error, the callback is still fail, which I leave alone, and RxJava unsubscribes a subscriber once it has terminated. The field may then still hold an object, but isUnsubscribed is true and the check does not count as running. The same test covers a check that ended because the shared composite was cleared, and a response delivered synchronously, before the assignment takes place, as long as the observable then completes. A click after a failure can therefore start a new check.

Order matters when the box is unticked. Cancelling calls view.onView(), and I do not want to assume that this leaves the delete button alone, so I cancel first and call view.disableUnregisterBtn() last. The fragment also calls unregisterAgreeCheckBox(false) with a literal false, not only with the checkbox value. With no check running, the cancel step must do nothing at all, so that such a call still results in disableUnregisterBtn() and no stray onView().

Take a click followed by unregisterAgreeCheckBox(false) and then a response whose allowedWithdrawal is true. Today the view sees offView, disableUnregisterBtn, onView and showUnregisterReason. With the new behaviour it sees offView, onView and disableUnregisterBtn, and the response is dropped. If the response comes before the box is unticked, the sequence is offView, onView, showUnregisterReason and disableUnregisterBtn both today and afterwards, because by then there is nothing left to cancel.

The cancellation concerns only the question whether deletion is allowed, so abandoning it should leave nothing half done on the server. Whether the HTTP call itself is aborted depends on toNetworkObservable, but the presenter does not need that, since an unsubscribed subscriber no longer receives the answer. One thing still has to be checked on the screen: if offView covers the checkbox completely, users will seldom reach this path, although it does no harm. The view interface needs no new member, so its implementers are unaffected.

Tests with a mocked view and a subject behind unregisterVerify should pin the sequence for withdrawal during a check, including that a late answer triggers neither showUnregisterReason nor the refusal dialog. They should also confirm that unticking without a running check never calls onView, that a second click during a check makes no second request, and that a new click works after a cancellation, a result and an error. The comments that describe the offView pairing and the role of the presenter need to mention cancellation, because they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives the account deletion screen. It sets up the view, toggles the delete button from the
  * agreement checkbox, and on a click asks the server whether deletion is allowed. An allowed
  * result opens the reason screen, while a refused one shows a dialog that lists the refusal
- * reasons. Network subscriptions are added to the shared CompositeSubscription that is passed to
- * BasePresenter.
+ * reasons. Withdrawing the agreement while the server is still being asked cancels the check, so
+ * that neither the reason screen nor the dialog appears. Network subscriptions are added to the
+ * shared CompositeSubscription that is passed to BasePresenter.
  */
 package kr.co.lantadex.ui.settings.account.delete
 
@@ -15,6 +16,7 @@
 import kr.co.lantadex.data.helper.user.auth.UserAuthService as UserAuthHelper
 import kr.co.lantadex.ui.base.presenter.BasePresenter
 import kr.co.lantadex.util.resource.ResourceManager
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 internal class UnregisterPresenter(
@@ -24,6 +26,13 @@
     private val resourceManager: ResourceManager,
 ) : BasePresenter(subscription, view) {
 
+    // The latest deletion check, or null when there is nothing to cancel. After an error it may
+    // still be set, but it is unsubscribed by then, so isVerifying does not count it.
+    private var verifySubscription: Subscription? = null
+
+    private val isVerifying: Boolean
+        get() = verifySubscription?.isUnsubscribed == false
+
     //region public Methods
 
     fun initializeView() {
@@ -32,13 +41,17 @@
     }
 
     fun onUnregisterClicked() {
+        // Only the latest check can be cancelled, so a second one must not start beside it.
+        if (isVerifying) return
+
         // offView here pairs with the onView call in handleVerifyResult, which runs after a
-        // successful response; errors go to fail instead.
+        // successful response, or with the one in cancelVerify, which runs when the agreement is
+        // withdrawn before the response; errors go to fail instead.
         view.offView()
-        authHelper.unregisterVerify()
+        verifySubscription = authHelper.unregisterVerify()
             .toNetworkObservable()
             .subscribe(::handleVerifyResult, this::fail)
-            .add(subscription)
+            .also { it.add(subscription) }
     }
 
     //endregion
@@ -49,6 +62,8 @@
         // Destructures allowedWithdrawal and the reason list from UnregisterVerify by component
         // order.
         val (allowedWithdrawal, denyWithdrawalReasons) = result
+        // The check is answered, so withdrawing the agreement from here on cancels nothing.
+        verifySubscription = null
         view.onView()
 
         if (allowedWithdrawal) {
@@ -58,6 +73,18 @@
                 message = buildDenyMessage(denyReasons = denyWithdrawalReasons),
             )
         }
+    }
+
+    /**
+     * Drops a check that is still waiting for its response and turns the view back on.
+     * Does nothing when no check is running.
+     */
+    private fun cancelVerify() {
+        if (!isVerifying) return
+
+        verifySubscription?.unsubscribe()
+        verifySubscription = null
+        view.onView()
     }
 
     private fun buildDenyMessage(denyReasons: List<String>): String {
@@ -71,10 +98,16 @@
             .toString()
     }
 
+    /**
+     * Follows the agreement checkbox. Without the agreement the delete button is disabled and a
+     * running check is cancelled, so its answer no longer opens the reason screen or the dialog.
+     */
     fun unregisterAgreeCheckBox(isChecked: Boolean) {
         if (isChecked) {
             view.enableUnregisterBtn()
         } else {
+            // Cancelling turns the view back on, so the button is disabled last.
+            cancelVerify()
             view.disableUnregisterBtn()
         }
     }
